The blocked-user list can come back empty even though the account has blocked people. If the shared friends sync time is recent but no blocked users were ever stored locally, the empty local list is passed on and the server is never asked. An empty local list should lead to a server request. If that request fails, callers should still get the empty list, not an error.

getFriendsFromServer decides on one question only: does needToUpdateFollowingsFromServer say the sync time is old? If so it calls getBlockedFromServer, and otherwise it emits whatever getBlockedUsersFromLocal returns. The flaw is in what that time stands for. The comment calls it the shared sync time, and the class description says this class reads it but never updates it. A recent value therefore means that some friend list was synced, not that the Block relationship was. When another list, probably the followings, moves the time forward first, the blocked list looks fresh without ever having been fetched.

Take an account with two blocked users, a recent sync time and no Block rows in the store. Today the check returns false, the else branch reads an empty list, and that empty list is emitted with no request made. It stays that way for as long as the time counts as recent. With the new branch the same read gives an empty list, getBlockedFromServer is used, and the two users are emitted. Since a server fetch writes its result into the local store, the next call with a recent time finds two rows and emits them without a request, just as it does now for any non-empty store.

I considered giving blocked users a sync time of their own, but that means a new stored setting, and this class deliberately leaves the existing one alone. Updating the shared time from here would be worse, because it would make the other lists look fresh in the same misleading way. The local rows are the only evidence at hand about this particular relationship, so an empty result is the natural trigger. The price is that an account that really has nobody blocked now makes one request per call even after a recent sync, because an empty list cannot tell "none" from "never fetched". I accept that in exchange for a correct list.

That price makes failure handling matter. Today an account without blocked users gets an empty list while offline if the sync time is recent. If the extra request simply passed its error on, the shared actor that merges these lists could probably lose the other lists along with it. So in this branch alone I resume with the stored empty list when the fetch fails. When the sync time is old, the fetch keeps reporting its errors exactly as before, since that path already depended on the server.

Tests should pin down four cases: an old time asks the server and lets an error through; a recent time with rows emits those rows without a request; a recent time without rows emits the server's list; and the same case with a failing request emits an empty list and completes. The emptiness check also relies on the local read returning a list and not null, which is probably so but should be checked in the friend service. User builds this class through its constructor, and that stays as it is.

@@ -3,7 +3,9 @@
  * or getFriendsFromLocal and merges whatever list they emit. A server fetch asks the API for the
  * Block relationship and writes the result into the local friend store before passing it on.
  * Otherwise the list is read from that store. Whether the server is asked depends on the friends
- * sync time in the user's settings, which this class reads but never updates.
+ * sync time in the user's settings, which this class reads but never updates, and on whether the
+ * store holds any Block rows. With none stored the server is asked even after a recent sync, and
+ * if that request fails the empty stored list is passed on instead of the error.
  */
 package com.welvotec.welvotec.actor;
 
@@ -28,12 +30,21 @@
   @Override
   Observable<List<Friend>> getFriendsFromServer() {
     Observable<List<Friend>> result;
-    // When the shared sync time is recent, the locally stored Block rows are emitted instead and
-    // no request is made.
     if (needToUpdateFollowingsFromServer()) {
       result = getBlockedFromServer();
     } else {
-      result = Observable.just(getBlockedUsersFromLocal());
+      // The sync time is shared with the other friend lists, so a recent value does not prove that
+      // the Block relationship was ever fetched. Stored Block rows are emitted without a request,
+      // but an empty store is checked against the server.
+      List<Friend> blockedFromLocal = getBlockedUsersFromLocal();
+      if (blockedFromLocal.isEmpty()) {
+        // An account without blocked users ends up here on every call, so a failed request must
+        // not turn its valid empty list into an error.
+        result = getBlockedFromServer()
+          .onErrorResumeNext(Observable.just(blockedFromLocal));
+      } else {
+        result = Observable.just(blockedFromLocal);
+      }
     }
     return result;
   }
